Editing a workflow preset is all or nothing. Apart from the status switch and the group assignment, a client that wants to change one setting has to resend the whole form. Every tab or show flag it leaves out is silently switched off, the menu position falls back to 0 and the preset becomes inactive.

Please support `update=partial` on the edit request. Only fields sent with a non-empty value should change, and name, info text and menu label should not be required. A partial request with nothing to apply should be rejected as a missing parameter. Creating and full editing must behave as they do now.

The method that turns a request into a WorkflowPreset serves both create and full edit, and it treats the request as the complete state of the preset. That is right for create and for a form that always submits every field. It is a poor fit for a client that wants to flip a single setting, because what the client leaves out is not neutral. It is read as a value.

The cause is in how each value is converted. The tab and show flags go through Boolean.valueOf, which gives false for null, so a missing parameter becomes an explicit FALSE on the update object. The status is compared with "1", so a missing status becomes inactive. A menuItemIndex that does not parse, including one that is absent, becomes 0. On top of that, presetName, infoText and menuItemLabel are read through getRequiredParam, so a short request probably fails validation before any of this matters.

Take a stored preset that is active, has menu index 3 and has both showManager and showNote on. A client sends presetName, infoText, menuItemLabel and showNote=false, with update=partial. Under the present lines that update value has no special meaning, so the request is a full edit. The update object gets showNote FALSE as wanted, but also showManager FALSE, active FALSE and menu index 0. With the new behaviour the same request sets the header and name, the info text, the label and showNote, and leaves active, index and showManager unset.

An unset field on the update object has to mean "leave the stored value alone" for this to work. The status branch already relies on exactly that. It creates an empty WorkflowPreset, sets only the active flag and hands it on. A partial update is the same idea with more fields, so I do not need a new path to the database. That updatePreset skips null fields for every attribute, not just the active flag, is an inference I would still check.

I could instead change the full edit so that missing flags are left alone. I decide against it. A browser form normally omits unchecked boxes, so an existing client may well depend on absence meaning false, and such a change would make it impossible for that client to switch anything off. An explicit update=partial sits next to the existing update=status and leaves every other request as it is. The one caller who notices is one who already sends that exact value, where it means a full edit today.

The other obvious route is a separate builder for partial edits. That would repeat about twenty parameter names and their setters, and the pairs are not guessable: showMntOrderSigner goes to setShowMaintainOrderSigners and showActTermination to setShowWfActionTermination. Two copies would drift apart as soon as someone adds a flag. I prefer one builder with a partial argument, and one table from request parameter to setter that both modes walk.

The table also removes a readability problem. The present locals carry names like userSignatureProfileTab for the parameter showTabAdvanced, and each is read in one place and used far below. With the parameter name beside its setter, the mapping can be checked at a glance. I keep directSignature out of the table, because it may only be set when the preset is not a server default, and it belongs in the block that already enforces this.

I need one rule for what counts as not sent. I choose missing or empty, applied to all fields alike. Full edit already refuses to store an empty info text or menu label, so an empty value carrying no change is familiar here. It also avoids odd results such as an empty menuItemIndex moving a preset to position 0. To switch a flag off in a partial edit, the client sends false. A non-empty value that does not parse as an index still gives 0, as in a full edit.

In a full edit, an empty info text or label is recorded as an ignored attribute. In a partial edit I leave that recording out, so an empty field and a missing one look the same on the update object, just as the status branch leaves its untouched fields plain. The allowedActTypeId value -1 keeps its existing handling in both modes, since its block already skips empty values and needs no change.

Bulk signing needs its own care. The builder always sets allowBulkSign to FALSE, whatever the request says. For create and full edit that stays. In a partial edit it would be a change nobody asked for, made on every request, so it must be skipped there.

A partial request can also turn out to contain nothing. A misspelt parameter name would otherwise look like success, and an update object with no fields at all might not go down well in updatePreset. I therefore check first that at least one applicable field has a value, and use missingParameter otherwise, as the status branch does for its own parameter. The names passed to it are the fields that would have been accepted, which helps whoever made the typo.

Server default presets affect that check. Header, name, direct signature and action type are not applied to them, so for such a preset those three parameters must not count as something to apply. A partial request with only presetName=Sales is then rejected for a server default, while the same request on an ordinary preset sets header and name to Sales. If presetName comes along with showNote=true on a server default, showNote is applied and the name is passed over, as a full edit does.

The create path only has to say that it is not partial, and it keeps its validation. For full mode the sequence of setter calls shifts slightly, because showMenuItem is now set along with the other flags, but the resulting object is the same. RemoteSigProvSessionService refers to the class itself, and neither its name nor its construction changes. The comments about missing values and ignored attributes need adjusting, because they would no longer hold for every mode.

A test should pin down three things. A full edit that omits showManager, menuItemIndex and status still yields FALSE, index 0 and inactive. A partial edit with only showNote=false yields an update object where showNote is FALSE and active, menu index, allowBulkSign and the other flags are null. A partial edit with no usable field, or with only presetName on a server default, fails before updatePreset is called. I would also walk the whole flag table once, sending each parameter alone as true and checking that only the matching property is set, since a crossed pair is the likeliest mistake here.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,6 +28,34 @@
 
 public class WorkflowPresetHandler extends WorkflowPortfolioProcessor {
     private static final Set<Integer> ALLOWED_METHODS_ALL = ALL_METHODS;
+
+    // Request parameter of every on/off setting that may be changed on any preset, with the setter
+    // it feeds. directSignature is missing here because server default presets do not accept it.
+    private static final Map<String, BiConsumer<WorkflowPreset, Boolean>> PRESET_FLAGS = new LinkedHashMap<>();
+
+    static {
+        PRESET_FLAGS.put("showMenuItem", WorkflowPreset::setShowMenuItem);
+        PRESET_FLAGS.put("showTabAdvanced", WorkflowPreset::setTabAdvanced);
+        PRESET_FLAGS.put("showTabProfile", WorkflowPreset::setTabProfile);
+        PRESET_FLAGS.put("showTabAuth", WorkflowPreset::setTabAuthentication);
+        PRESET_FLAGS.put("showTabRestriction", WorkflowPreset::setTabRestrictions);
+        PRESET_FLAGS.put("showTabSignerEmail", WorkflowPreset::setTabSignerEmail);
+        PRESET_FLAGS.put("showTabSigPage", WorkflowPreset::setTabSignaturePage);
+        PRESET_FLAGS.put("showTabFormRequest", WorkflowPreset::setTabFormRequest);
+        PRESET_FLAGS.put("showTabUpload", WorkflowPreset::setTabUpload);
+        PRESET_FLAGS.put("showTabProcuration", WorkflowPreset::setTabProcuration);
+        PRESET_FLAGS.put("allowName", WorkflowPreset::setAllowName);
+        PRESET_FLAGS.put("showMntOrderSigner", WorkflowPreset::setShowMaintainOrderSigners);
+        PRESET_FLAGS.put("showPosEditSigner", WorkflowPreset::setShowAllPosEditableBySigner);
+        PRESET_FLAGS.put("showName", WorkflowPreset::setShowWfName);
+        PRESET_FLAGS.put("showEmailTemplates", WorkflowPreset::setShowWfEmailTemplates);
+        PRESET_FLAGS.put("showSealSettings", WorkflowPreset::setShowWfSealSettings);
+        PRESET_FLAGS.put("showInformSettings", WorkflowPreset::setShowWfInformSettings);
+        PRESET_FLAGS.put("showManager", WorkflowPreset::setShowWfManagers);
+        PRESET_FLAGS.put("showNote", WorkflowPreset::setShowWfNote);
+        PRESET_FLAGS.put("showActTermination", WorkflowPreset::setShowWfActionTermination);
+        PRESET_FLAGS.put("showSigPosNav", WorkflowPreset::setShowSigPosNav);
+    }
 
     @Override
     protected Set<Integer> getAllowedMethods() {
@@ -114,7 +143,7 @@
             // Passing null puts buildPresetFromRequest in create mode, which marks the preset as
             // not a server default and assigns the caller's organization; a validation failure
             // becomes a 400 response.
-            preset =buildPresetFromRequest(null);
+            preset = buildPresetFromRequest(null, false);
         } catch (ValidationException e) {
             throw new RestException(e.getMessage(), 400, e);
         }
@@ -137,61 +166,46 @@
      * editing and null when creating. In edit mode, fields the request leaves empty are recorded
      * as ignored attributes instead of being set. Header, workflow name, direct signature and
      * action type are set only for a new preset or a preset that is not a server default.
-     */
-    private final WorkflowPreset buildPresetFromRequest(WorkflowPreset preset) throws ValidationException {
+     * With partial set, which is meant for edits only, no field is required, and every field that
+     * is missing or empty stays unset without being recorded as ignored.
+     */
+    private final WorkflowPreset buildPresetFromRequest(WorkflowPreset preset, boolean partial) throws ValidationException {
         boolean editAction = preset != null;
         WorkflowPreset newPreset = new WorkflowPreset();
         if (!editAction) {
             newPreset.setServerDefault(Boolean.FALSE);
             newPreset.setOrgId(getOrgId3());
         }
-        //required fields
-        String subject = getRequiredParam(new String[]{ "presetName" });
-        String infoText = getRequiredParam(new String[]{ "infoText" });
-        String titleName = getRequiredParam(new String[]{ "menuItemLabel" });
+        //required fields, except in a partial edit
+        String subject = readPresetField("presetName", partial);
+        String infoText = readPresetField("infoText", partial);
+        String titleName = readPresetField("menuItemLabel", partial);
         //optional fields
         String sortValue = getRequestParam("menuItemIndex");
         String isDirect = getRequestParam("directSignature");
         String defaultUserGroup = getRequestParam("allowedActTypeId");
-        String userSignatureProfileTab = getRequestParam("showTabAdvanced");
-        String userProfileTab = getRequestParam("showTabProfile");
-        String userAuthTab = getRequestParam("showTabAuth");
-        String userRestrictionTab = getRequestParam("showTabRestriction");
-        String userEmailTab = getRequestParam("showTabSignerEmail");
-        String userSigPageLinkTab = getRequestParam("showTabSigPage");
-        String userFormRequestTab = getRequestParam("showTabFormRequest");
-        String showTabUpload = getRequestParam("showTabUpload");
-        String userProcurationTab = getRequestParam("showTabProcuration");
-        String allowWfName = getRequestParam("allowName");
-        String maintainOrder = getRequestParam("showMntOrderSigner");
-        String editPositions = getRequestParam("showPosEditSigner");
-        String showName = getRequestParam("showName");
-        String showEmail = getRequestParam("showEmailTemplates");
-        String showSealSettings = getRequestParam("showSealSettings");
-        String showInformSettings = getRequestParam("showInformSettings");
-        String showManager = getRequestParam("showManager");
-        String showNote = getRequestParam("showNote");
-        String showActions = getRequestParam("showActTermination");
-        String showSigPosNav = getRequestParam("showSigPosNav");
-        // Only the exact value "1" activates the preset; a missing status, "0" or "true" all give
-        // inactive.
-        newPreset.setActive(Boolean.valueOf("1".equals(getRequestParam("status"))));
-        // Boolean.valueOf yields true only for "true" in any letter case, so a missing parameter
-        // means false. The same holds for every tab and show flag below, which are therefore set
-        // to false, not left unset, when omitted.
-        newPreset.setShowMenuItem(Boolean.valueOf(getRequestParam("showMenuItem")));
-        // A missing or non-numeric menuItemIndex falls back to 0; for example, "abc" gives
-        // position 0.
+        String status = getRequestParam("status");
+        // Only the exact value "1" activates the preset; "0", "true" and, outside a partial edit,
+        // a missing status all give inactive.
+        if (!isLeftOut(status, partial)) {
+            newPreset.setActive(Boolean.valueOf("1".equals(status)));
+        }
+        // A non-numeric menuItemIndex falls back to 0; for example, "abc" gives position 0. So
+        // does a missing one, except in a partial edit.
         if (StringUtil.isParsableLong(sortValue)) {
             newPreset.setMenuItemIndex(Long.valueOf(sortValue));
-        } else {
+        } else if (!isLeftOut(sortValue, partial)) {
             newPreset.setMenuItemIndex(Long.valueOf(0L));
         }
         List<String> createUpdIgnored = new ArrayList();
         if (preset == null || ObjectUtils.isNotTrue(preset.getServerDefault())) {
-            newPreset.setHeader(subject);
-            newPreset.setWfName(subject);
-            newPreset.setDirectSignature(Boolean.valueOf(isDirect));
+            if (!isLeftOut(subject, partial)) {
+                newPreset.setHeader(subject);
+                newPreset.setWfName(subject);
+            }
+            if (!isLeftOut(isDirect, partial)) {
+                newPreset.setDirectSignature(Boolean.valueOf(isDirect));
+            }
             if (!StringUtil.isEmpty(defaultUserGroup)) {
                 final Long groupId = Long.valueOf(defaultUserGroup);
                 // The value -1 is never stored as the action type. On edit it adds
@@ -204,46 +218,71 @@
                 }
             }
         }
-        // On create, the info text and menu item label are always set. On edit, an empty value is
-        // listed as ignored instead of being set.
+        // On create, the info text and menu item label are always set. On a full edit, an empty
+        // value is listed as ignored instead of being set; on a partial edit it just stays unset.
         if (editAction && StringUtil.isEmpty(infoText)) {
-            createUpdIgnored.add("infoText");
+            if (!partial) {
+                createUpdIgnored.add("infoText");
+            }
         } else {
             newPreset.setInfoText(infoText);
         }
         if (editAction && StringUtil.isEmpty(titleName)) {
-            createUpdIgnored.add("menuItemName");
+            if (!partial) {
+                createUpdIgnored.add("menuItemName");
+            }
         } else {
             newPreset.setMenuItemLabel(titleName);
         }
-        newPreset.setTabAdvanced(Boolean.valueOf(userSignatureProfileTab));
-        newPreset.setTabProfile(Boolean.valueOf(userProfileTab));
-        newPreset.setTabAuthentication(Boolean.valueOf(userAuthTab));
-        newPreset.setTabRestrictions(Boolean.valueOf(userRestrictionTab));
-        newPreset.setTabSignerEmail(Boolean.valueOf(userEmailTab));
-        newPreset.setTabSignaturePage(Boolean.valueOf(userSigPageLinkTab));
-        newPreset.setTabFormRequest(Boolean.valueOf(userFormRequestTab));
-        newPreset.setTabUpload(Boolean.valueOf(showTabUpload));
-        newPreset.setTabProcuration(Boolean.valueOf(userProcurationTab));
-        // Bulk signing is always switched off here, whatever the request carries.
-        newPreset.setAllowBulkSign(Boolean.FALSE);
-        newPreset.setAllowName(Boolean.valueOf(allowWfName));
-        newPreset.setShowMaintainOrderSigners(Boolean.valueOf(maintainOrder));
-        newPreset.setShowAllPosEditableBySigner(Boolean.valueOf(editPositions));
-        newPreset.setShowWfName(Boolean.valueOf(showName));
-        newPreset.setShowWfEmailTemplates(Boolean.valueOf(showEmail));
-        newPreset.setShowWfSealSettings(Boolean.valueOf(showSealSettings));
-        newPreset.setShowWfInformSettings(Boolean.valueOf(showInformSettings));
-        newPreset.setShowWfManagers(Boolean.valueOf(showManager));
-        newPreset.setShowWfNote(Boolean.valueOf(showNote));
-        newPreset.setShowWfActionTermination(Boolean.valueOf(showActions));
-        newPreset.setShowSigPosNav(Boolean.valueOf(showSigPosNav));
+        // Boolean.valueOf yields true only for "true" in any letter case, so on create and full
+        // edit an omitted flag is set to false. Only a partial edit leaves it unset.
+        for (Map.Entry<String, BiConsumer<WorkflowPreset, Boolean>> flag : PRESET_FLAGS.entrySet()) {
+            String value = getRequestParam(flag.getKey());
+            if (!isLeftOut(value, partial)) {
+                flag.getValue().accept(newPreset, Boolean.valueOf(value));
+            }
+        }
+        // Create and full edit always switch bulk signing off, whatever the request carries. A
+        // partial edit does not touch it.
+        if (!partial) {
+            newPreset.setAllowBulkSign(Boolean.FALSE);
+        }
         // Ignored attributes are applied only in edit mode, where the returned object serves as an
         // update for an existing preset.
         if (editAction) {
             createUpdIgnored.forEach(newPreset::ignoreAttribute);
         }
         return newPreset;
+    }
+
+    private final String readPresetField(String name, boolean partial) throws ValidationException {
+        return partial ? getRequestParam(name) : getRequiredParam(new String[]{ name });
+    }
+
+    /**
+     * Tells whether a partial edit has to leave the field with this request value untouched.
+     * Always false on create and full edit, where a missing value has a meaning of its own.
+     */
+    private static boolean isLeftOut(String value, boolean partial) {
+        return partial && StringUtil.isEmpty(value);
+    }
+
+    /**
+     * Rejects a partial edit that carries no value for any field this preset accepts. Name, direct
+     * signature and action type do not count for a server default, which never takes them over.
+     */
+    private final void assertPartialFieldSent(WorkflowPreset preset) throws ServiceException, SQLException, RestException {
+        List<String> fields = new ArrayList<>(PRESET_FLAGS.keySet());
+        Collections.addAll(fields, "status", "menuItemIndex", "infoText", "menuItemLabel");
+        if (ObjectUtils.isNotTrue(preset.getServerDefault())) {
+            Collections.addAll(fields, "presetName", "directSignature", "allowedActTypeId");
+        }
+        for (String field : fields) {
+            if (!StringUtil.isEmpty(getRequestParam(field))) {
+                return;
+            }
+        }
+        throw missingParameter(String.join(", ", fields));
     }
 
     /**
@@ -386,10 +425,11 @@
     }
 
     /**
-     * Edits one preset in one of three ways. When genericgroupids is present, only the group
+     * Edits one preset in one of four ways. When genericgroupids is present, only the group
      * assignment changes and all other parameters are ignored. With update=status, only the active
-     * flag changes. Otherwise all request fields are rebuilt through buildPresetFromRequest in
-     * edit mode.
+     * flag changes. With update=partial, only the fields sent with a non-empty value change, and
+     * at least one is needed. Otherwise all request fields are rebuilt through
+     * buildPresetFromRequest in edit mode.
      */
     private final void updatePresetById(Long presetId, RequestContext context, Connection conn) throws ServiceException,
                                                                                                        SQLException,
@@ -412,8 +452,12 @@
                 update = new WorkflowPreset();
                 update.setActive(status);
             } else {
+                boolean partial = "partial".equals(getRequestParam("update"));
+                if (partial) {
+                    assertPartialFieldSent(preset);
+                }
                 try {
-                    update = buildPresetFromRequest(preset);
+                    update = buildPresetFromRequest(preset, partial);
                 } catch (ValidationException e) {
                     throw new RestException(e.getMessage(), 400, e);
                 }
